The tests for the post detail page can only open a comment whose upvotes already include my own, or one with no upvotes at all. Likewise, a poll always opens with zero votes and nothing picked. So no test covers voting on something that other users have voted on before me, or opening a poll I have already voted in. Please make these starting states possible and cover them: my vote is added to the others' votes, and a poll I voted in shows its result on opening and takes no second vote. Existing tests must keep their meaning.

The weakness is in the starting data that the tests can give the backend. In `open`, the comment's JSON takes its count from `upvotes` and computes `is_upvoted` as `upvotes > 0`. One number therefore decides two separate facts: how many upvotes the comment has, and whether one of them belongs to the signed-up user. The common situation of a comment that only other people have upvoted cannot be expressed.

The poll data is more rigid still. `option` always writes `"voted":0` and `"is_voted":false`, and `votes` always writes `"total":0` and `"is_voted":false`. Every poll that a test opens is therefore untouched. `votingInAPollSendsTheOptionAndShowsTheResult` starts from zero and expects a result of 1, just as the comment test expects the text "1" after its upvote. A page that wrote the constant 1 instead of adding to the stored number would pass both.

For the comment, I give `open` a separate `upvoted` parameter whose default is `upvotes > 0`. The default matters because a call that passes only `upvotes` must still get the comment it gets today. Replacing the derived value with a plain `false` default would silently change what such a call sets up. With the derived default, only a test that wants the two facts to differ has to mention the new parameter.

For example, `open(upvotes = 3)` currently stores `"upvote":3,"is_upvoted":true`, and it stores the same afterwards. There is no call today that yields `"upvote":3,"is_upvoted":false`. With the new parameter, `open(upvotes = 3, upvoted = false)` yields exactly that. A call without either argument still gives 0 and false.

For the poll, I let `option` take a `count` and a `picked` flag, and `votes` take a `total` and a `voted` flag. All four default to the values that are fixed in the JSON now. They come after the vararg parameters, so Kotlin requires them to be passed by name. That keeps every positional call valid, and it also means an argument image can never be mistaken for a count.

As a second example, `option("o1", "Yes")` writes `"voted":0,"is_voted":false` both now and afterwards. `option("o1", "Yes", count = 2, picked = true)` writes `"voted":2,"is_voted":true`. I read `voted` on an option as its number of votes, because `is_voted` stands next to it as the yes-or-no value. That is probably right, but it is an inference from the field names.

I considered computing `total` from the options so that the two could not disagree. `votes` receives the options as finished JSON strings, however, so it would have to parse them again or take a new type. Either is too much machinery for two tests, and a test can easily state that 2 and 1 make 3. I also considered having a second user cast the earlier votes through the backend. That would need more calls in each test, whereas storing the state directly matches how `open` already prepares the post and its comment.

The first new case opens a comment with three upvotes from others. It checks that "3" is shown before the tap, that exactly one upvote call with `"count":1` goes out, and that the row then shows "4". The starting check shows that the later number is a sum and not something that was there all along. The request body matters too, because the app should send its own single upvote and not the new total.

The second case votes for the first option of a poll that already has three votes. I pick the first option because the existing test picks the second, so both positions are now exercised. The test expects one call for `o1`, none for `o2`, and a result text formatted with 4. This relies on the backend double, or the page itself, adding one to the stored total. The existing step from 0 to 1 makes that likely, but it has to be confirmed by running the test.

The third case opens a poll in which the signed-up user has already picked the first option. It expects the result text with 3 as soon as the page is open, without any tap. It then taps both options, since a repeated tap on my own choice and a switch to the other one are different mistakes. No vote call may go out for either, and the result must still be formatted with 3. That the page refuses a second vote is what I expect of a poll, so a failure here would probably point at the page and not at the test.

Three tests now need to reach an option row inside the post's row, and the existing expression for that is long. I move it into a small `voteOption` helper beside `row`, and the existing poll test uses it as well. The helper goes through `row(0)` on each call, which is important in the third case because the post's row may be bound again between the two taps. The existing assertions on the `o2` call and on the result of 1 stay as they are.

I keep each new case to one opening of the page at the default screen size. Calling `open` a second time in the same test would store the same comment again on top of one that has been upvoted, and what the backend double does then would have to be checked first. These cases concern counts and calls, not layout, so repeating them at several widths would add little. The comment above the comment's JSON also has to change, because it says that `is_upvoted` follows `upvotes`, which is then only the default.

@@ -68,8 +68,11 @@
      */
     private fun reports() = BackendStandIn.store.received.filter { "\"reason\"" in it.body }.map { it.body }
 
-    /** Post p1 with its comment c1 as the backend holds them ([mine]: the signed-up user wrote both), opened by the app's Navigator. */
-    private fun open(mine: Boolean = true, votes: String = "", upvotes: Int = 0): CommentActivity {
+    /**
+     * Post p1 with its comment c1 as the backend holds them ([mine]: the signed-up user wrote both), opened by the app's
+     * Navigator. The comment has [upvotes] upvotes, and [upvoted] says whether the signed-up user's own is among them.
+     */
+    private fun open(mine: Boolean = true, votes: String = "", upvotes: Int = 0, upvoted: Boolean = upvotes > 0): CommentActivity {
         // Shared by the post and its comment. is_author follows mine, and is_self follows it
         // further down.
         val common = """"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,"is_author":$mine,"post_id":"p1","created_at":1700000000"""
@@ -77,18 +80,24 @@
         // comma. votes() always ends with "},".
         store("PUT", "/s1034/p1", """{$common,$votes"category":"Clinic","medias":[],"tags":[],"text":"Night shift tips","upvote":0,"favorite_count":0,
             "comments_count":1,"superlikes":0,"is_upvoted":0,"is_favited":false,"shares":0,"is_blocked":false,"commentor_count":1,"is_detented":false}""")
-        // is_upvoted follows upvotes. For example, upvotes = 3 gives "upvote":3,"is_upvoted":true,
-        // so the comment starts out already upvoted by the user.
-        store("POST", "/s1056/p1", """{$common,"floor":1,"comment_id":"c1","text":"Agreed","upvote":$upvotes,"is_upvoted":${upvotes > 0},"is_self":$mine,"medias":[]}""")
+        // Unless upvoted is given, is_upvoted follows upvotes. For example, upvotes = 3 alone gives
+        // "upvote":3,"is_upvoted":true, so the comment starts out already upvoted by the user.
+        // With upvoted = false the same three upvotes are all other users'.
+        store("POST", "/s1056/p1", """{$common,"floor":1,"comment_id":"c1","text":"Agreed","upvote":$upvotes,"is_upvoted":$upvoted,"is_self":$mine,"medias":[]}""")
         return show("p1")
     }
     /**
      * option("o1", "Yes") yields …"arguments":[]. Each argument is wrapped in quotes and joined
-     * with commas.
-     */
-    private fun option(id: String, title: String, vararg arguments: String) =
-        """{"id":"$id","title":"$title","voted":0,"is_voted":false,"arguments":[${arguments.joinToString(",") { "\"$it\"" }}]}"""
-    private fun votes(debate: Boolean, vararg options: String) = """"votes":{"total":0,"is_voted":false,"duration":86400,
+     * with commas. [count] is the number of votes the option has, and [picked] says whether the
+     * signed-up user's is among them.
+     */
+    private fun option(id: String, title: String, vararg arguments: String, count: Int = 0, picked: Boolean = false) =
+        """{"id":"$id","title":"$title","voted":$count,"is_voted":$picked,"arguments":[${arguments.joinToString(",") { "\"$it\"" }}]}"""
+    /**
+     * The poll or debate of the post. [total] is not derived from the options, so callers pass the
+     * sum of their counts. [voted] goes with an option that is picked.
+     */
+    private fun votes(debate: Boolean, vararg options: String, total: Int = 0, voted: Boolean = false) = """"votes":{"total":$total,"is_voted":$voted,"duration":86400,
         "remaining_time":86400,"is_debate":$debate,"debate_cover":null,"options":[${options.joinToString(",")}]},"""
 
     /**
@@ -107,6 +116,9 @@
         repeat(3) { ShadowLooper.idleMainLooper(20, MILLISECONDS) }
         layoutManager!!.findViewByPosition(position)!!
     }
+    /** Option [position] of the poll in the post's row, the first being 0. */
+    private fun CommentActivity.voteOption(position: Int): View =
+        row(0).findViewById<RecyclerView>(R.id.rvVotes)!!.layoutManager!!.findViewByPosition(position)!!
     private fun tap(view: View) { view.performClick(); settle() }
     private fun tap(root: View, id: Int) = tap(root.findViewById<View>(id)!!)
     private fun DialogFragment.view(id: Int): View = dialog!!.findViewById(id)!!
@@ -174,13 +186,43 @@
         assertEquals("1", activity.row(2).text(R.id.tvUpvote))
     }
 
+    /** My upvote of a comment that only others have upvoted goes out as one and is added to theirs. */
+    @Test fun upvotingACommentOthersUpvotedAddsMineToTheirs() {
+        val activity = open(upvotes = 3, upvoted = false)
+        assertEquals("3", activity.row(2).text(R.id.tvUpvote))
+        tap(activity.row(2), R.id.llUpvote)
+        // The body carries my one upvote, not the new sum.
+        assertTrue(sent("POST", "/s1059/c1").toString(), "\"count\":1" in sent("POST", "/s1059/c1").single().body)
+        assertEquals("4", activity.row(2).text(R.id.tvUpvote))
+    }
+
     @Test fun votingInAPollSendsTheOptionAndShowsTheResult() {
         val activity = open(votes = votes(false, option("o1", "Yes"), option("o2", "No")))
         // Position 1 in rvVotes is the second option, o2, which is why the vote goes to the o2
         // path.
-        tap(activity.row(0).findViewById<RecyclerView>(R.id.rvVotes)!!.layoutManager!!.findViewByPosition(1)!!)
+        tap(activity.voteOption(1))
         assertEquals(1, sent("POST", "/s1037/o2").size)
         assertEquals(activity.getString(R.string.post_info_vote_description_after_vote, 1), activity.row(0).text(R.id.tvVoteResult))
+    }
+
+    /** My vote in a poll that others have voted in goes out once, and the result counts it with theirs. */
+    @Test fun votingInAPollOthersVotedInAddsMineToTheirs() {
+        val activity = open(votes = votes(false, option("o1", "Yes", count = 2), option("o2", "No", count = 1), total = 3))
+        tap(activity.voteOption(0))
+        assertEquals(listOf(1, 0), listOf(sent("POST", "/s1037/o1").size, sent("POST", "/s1037/o2").size))
+        assertEquals(activity.getString(R.string.post_info_vote_description_after_vote, 4), activity.row(0).text(R.id.tvVoteResult))
+    }
+
+    /** A poll I have voted in shows its result as soon as the page opens, and a tap on either option sends no second vote. */
+    @Test fun aPollIVotedInShowsItsResultOnOpeningAndTakesNoSecondVote() {
+        val activity = open(votes = votes(false, option("o1", "Yes", count = 2, picked = true), option("o2", "No", count = 1),
+            total = 3, voted = true))
+        val result = activity.getString(R.string.post_info_vote_description_after_vote, 3)
+        assertEquals(result, activity.row(0).text(R.id.tvVoteResult))
+        // First the option I picked, then the other one.
+        for (position in 0..1) tap(activity.voteOption(position))
+        assertEquals(emptyList<ReceivedCall>(), sent("POST", "/s1037/o1") + sent("POST", "/s1037/o2"))
+        assertEquals(result, activity.row(0).text(R.id.tvVoteResult))
     }
 
     @Test fun reportingAPostAndACommentSendsTheReasonForEach() {
